On the Users card of a chat or room server, every right for a credential has to be ticked or cleared by hand, one check box at a time. Granting a user everything, removing everything, or granting all but a couple of rights means a long run of clicks and is easy to get wrong when a server defines many rights. The card should offer a quick way to tick all rights, clear all rights, or flip the current selection. This should act only on the check boxes shown, and do nothing when the server defines no rights.

The Users card built in createUserCard has three parts. At the top is a form panel with the credential combo box and the username and password fields. Below it is a rights panel with one JCheckBox per entry in the rights map, each also recorded in rightChks under the right's name. Row 2 of the outer GridBagLayout holds an empty filler panel. The only code that touches the check boxes as a group is the userSelect listener in the constructor. When a credential is chosen, it sets each box from the credential's permission bits. Apart from that, the user toggles boxes one by one.

That is the gap. When someone edits a credential's permissions, three common intents are "everything", "nothing" and "everything except these few". None of them has a single action today. With five rights, granting full rights takes five clicks. With a larger rights map the clicks grow, and a missed box is easy to overlook because the grid spreads the boxes over two columns. The card has no control for that, so the fix belongs here next to the rights grid rather than anywhere else.

I want a small row of three buttons directly under the rights panel. "All rights" ticks every box. "No rights" clears every box. "Invert" flips each box. Invert is what makes "all but a few" cheap: tick the few that should be withheld, then invert. I considered only a select-all toggle. That covers fewer cases and gains little in size, because the three actions share the same loop over rightChks.

The logic goes in two small protected methods on the class. setAllRights(boolean) sets every check box in rightChks.values() to the given state. invertRights() sets each box to the negation of isSelected(). Keeping them as methods, rather than writing the loops inside the anonymous listeners, means a subclass such as ChatUserServerManager can call them. That subclass already adds its own action listeners, so it may well want to reset the boxes after saving or when starting a fresh credential. Both methods work only on the Swing components. They do not touch the credential objects or the rights map, so nothing is stored until whatever save path the parent already has reads the boxes.

One construction detail matters. createUserCard runs inside the parent constructor, which is why the existing comment explains that the userSelect listener has to be attached after super. Any field I declared on this subclass and assigned during createUserCard would be assigned before the subclass's own field initialisation runs. That is fragile. So the buttons stay local variables inside createUserCard, and their listeners are attached right there. The listeners only reach rightChks, an inherited field that the same method already fills with put. It is therefore ready by the time any button can be clicked.

For layout, the buttons sit in a JPanel with a left-aligned FlowLayout, a horizontal gap of 6 and no vertical gap. The 6 matches the padding passed to makeCompactGrid for both SpringLayout panels. The button panel takes gridy 2 with HORIZONTAL fill and zero weights, like the form and rights panels above it. The filler panel moves from gridy 2 to gridy 3 and keeps its BOTH fill and zero weights, so it still closes off the bottom of the card. Its comment currently says "row 2" and names only the form and rights panels. That would become false, so it has to say row 3 and include the button panel.

The rights grid itself does not change. The check boxes are still added in rights.entrySet() order. The blank padding label is still added for an odd count. rightsrows is still computed as rights.size() / 2 plus one for an odd remainder. For five rights that is still 5 / 2 = 2 rows, plus one, giving 3 rows and 6 cells. The buttons live in their own panel, so they never enter the SpringLayout grid or disturb the cell count that makeCompactGrid expects. The form panel's 3 by 2 grid is likewise untouched.

Take a server with five rights and a credential whose bits select two of them. Today, picking that credential in userSelect ticks those two boxes. Granting full rights then takes three further clicks, and clearing them takes two. With the new row, one click on "All rights" leaves all five ticked, and one click on "No rights" leaves none. Clicking "Invert" leaves the other three ticked and the original two cleared. Clicking "Invert" again restores the two.

Second example: with no credential chosen and the boxes in their initial unticked state, "Invert" ticks all five, the same as "All rights". That is consistent. In all of these cases, choosing another credential in the combo box still runs the existing listener and overwrites every box from that credential's bits. The bulk buttons give no protection against that, and they should not: the combo box is the source of truth for which credential is loaded.

The edge case to handle is an empty rights map. The loop adds no boxes, rightChks stays empty, and all three actions would do nothing while still looking clickable. When rights.isEmpty() is true I disable all three buttons, so the card does not offer controls that have nothing to act on. The isRoom branch that calls makeCompactGrid with identical arguments in both arms is odd. It is outside the purpose here, and I leave it as it is.

The buttons do not fire any events on userSelect, and they do not change usernameField or passwordField. Setting a JCheckBox's selection programmatically fires its item and change events, but not action events, in the way Swing normally does for setSelected. Any existing item listeners on the check boxes, probably none in this class, would see the same item events as a click-by-click change, though action listeners would not fire. The imports grow by FlowLayout from java.awt and JButton from javax.swing. Everything else used is already imported: JPanel, ActionListener, ActionEvent, JCheckBox.

The file's header comment describes the Users card as the combo box, the two fields and one check box per right. It needs to mention the button row too, so the description of what the class supplies stays accurate. The constructor signature, createUserCard's return type and all existing field names stay the same. The subclass and any caller continue to compile and to get the same card, now with one extra row.

A test should build the card with a small rights map, say three entries, and check several things. It should confirm that setAllRights(true) leaves every value in rightChks selected and that setAllRights(false) leaves none selected. It should tick exactly one box and call invertRights(), then check that the other two are selected and the first is not. A second test with an empty rights map should confirm the button row still appears without error. It should also confirm that no check boxes exist and that the three buttons are disabled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Users card for servers that are not file servers: a combo box of credential names,
- * username and password fields, and one check box per right. It passes isFile false to the parent,
+ * username and password fields, one check box per right, and a row of buttons beneath the rights
+ * that tick, clear or invert every right at once. It passes isFile false to the parent,
  * so the window shows Rooms rather than Searches unless it is a room. After the parent constructor
  * has built the card, a combo box listener loads the chosen credential into the fields and ticks
  * each right whose value is set in the credential's permission bits.
@@ -16,6 +17,7 @@
 import com.mibevia.resource.UserCredential;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Ticks or clears every right check box on the Users card at once. Only the check boxes
+	 * change; the loaded credential is left as it is.
+	 */
+	protected void setAllRights(boolean selected) {
+		for (JCheckBox chk : rightChks.values()) {
+			chk.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Flips every right check box on the Users card, so that a credential holding all but a few
+	 * rights can be built by ticking those few and inverting.
+	 */
+	protected void invertRights() {
+		for (JCheckBox chk : rightChks.values()) {
+			chk.setSelected(!chk.isSelected());
+		}
+	}
+
 	@Override
 	public JPanel createUserCard() {
 		JPanel usersPanel = new JPanel(new GridBagLayout());
@@ -102,6 +126,42 @@
 			rightChks.put(entry.getKey(), tempCb);
 		}
 
+		// Bulk buttons for the rights: tick all, clear all, or flip each box. They change only the
+		// check boxes on the card, not the stored credential. The buttons are locals because this
+		// method runs inside the parent constructor, before this class's fields are initialised.
+		JPanel rightsButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		JButton allRightsButton = new JButton("All rights");
+		allRightsButton.setToolTipText("Tick every right");
+		allRightsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllRights(true);
+			}
+		});
+		rightsButtonsPanel.add(allRightsButton);
+		JButton noRightsButton = new JButton("No rights");
+		noRightsButton.setToolTipText("Clear every right");
+		noRightsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllRights(false);
+			}
+		});
+		rightsButtonsPanel.add(noRightsButton);
+		JButton invertRightsButton = new JButton("Invert");
+		invertRightsButton.setToolTipText("Flip every right");
+		invertRightsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertRights();
+			}
+		});
+		rightsButtonsPanel.add(invertRightsButton);
+
+		// With no rights defined for this server the buttons have nothing to act on.
+		if (rights.isEmpty()) {
+			allRightsButton.setEnabled(false);
+			noRightsButton.setEnabled(false);
+			invertRightsButton.setEnabled(false);
+		}
+
 		// Rights fill a two-column grid; with 5 rights 5 / 2 gives 2 rows, the odd count adds a
 		// blank label and a third row, giving 6 cells for makeCompactGrid.
 		int rightsrows = rights.size() / 2;
@@ -138,8 +198,15 @@
 		c.gridy = 2;
 		c.weightx = 0;
 		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		usersPanel.add(rightsButtonsPanel, c);
+
+		c.gridx = 0;
+		c.gridy = 3;
+		c.weightx = 0;
+		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
-		// An empty panel in row 2 sits below the form and rights panels.
+		// An empty panel in row 3 sits below the form, rights and rights button panels.
 		usersPanel.add(new JPanel(), c);
 
 		return usersPanel;
